A shipping method can only be built through its four-argument constructor. Which response field belongs to which position is written down only in a comment. Nothing checks what goes in. A missing price or icon is accepted silently and only fails later, when the object is hashed, and a value of the wrong type fails far from its cause.

What is wanted:
- Each field position is named.
- A shipping method can be built from values laid out in response-field order, with each value checked for presence and type, and errors that name the offending field.
- The reverse is possible: a method gives back its values in that same order.

Today the class fixes the order of its response fields in the static initializer as a literal array: __typename, title, price, icon_url. The only thing tying positions 0 to 3 to the constructor parameters is a comment saying reordering would feed values into the wrong parameters. The constructor stores whatever it is handed. The hashCode comment already admits the weakness: hashCode calls hashCode on typename, price and iconUrl directly, so it relies on someone else having rejected nulls before construction. At present that someone is the adapter, which reads the price and icon through their own adapters and then calls the constructor positionally.

So the class describes its own layout but gives no way to work with it safely. Any other code that holds values in field order has to repeat the index knowledge and do its own checks. Examples would be a cache row, a test fixture, or a second reader. Because the class offers no way back from an object to ordered values, that symmetry has to be hand-written too.

My plan is to name the four positions as public int constants: TYPENAME_INDEX, TITLE_INDEX, PRICE_INDEX and ICON_URL_INDEX. The static initializer will fill RESPONSE_FIELDS by assigning each field to its named slot, which turns the comment's promise into code. Two new methods build on those positions. fromValues takes an Object array in RESPONSE_FIELDS order and checks its length against RESPONSE_FIELDS.length. It then pulls each slot through a small generic helper that rejects null and checks the type with Class.isInstance, and finally calls the existing constructor. toValues returns the four fields in the same slots, so the two are inverses.

I considered keying values by response name in a map instead of by position. The reader hands values over positionally, though, and RESPONSE_FIELDS is itself an indexed array. A position-based API matches how the data already flows and needs nothing beyond the standard library. I also considered putting the checks into the constructor. That would change behaviour for the existing adapter path, which already checks nulls, and for any caller that deliberately builds partial objects. Keeping the constructor untouched and adding a checked factory beside it leaves every current caller working as it does now.

Nothing observable about the existing surface changes. RESPONSE_FIELDS keeps the same four fields, with the same arguments, in the same order. The adapter still reads it by index and still calls the constructor with the same four arguments. The mapper still reads title, price and iconUrl as public fields. equals, hashCode and toString are not touched. The only comment that becomes incomplete is the one above hashCode, which claims only the adapter guards against nulls. I will extend it to say that fromValues also rejects a missing value for any field. The comment in the static block will be rewritten to describe the named positions rather than bare numbers.

Here is how a few concrete inputs behave.

- The array {"AppShippingMethod", "Standard", price, null}: passed straight to the constructor today, it yields an object whose hashCode throws a NullPointerException on iconUrl. With the new factory it fails immediately with "App_shipping_method.icon_url is missing".
- The same array with price and icon swapped: the type check reports "App_shipping_method.price expects Price, got IconUrl", instead of a ClassCastException somewhere downstream.
- An array of three values: it is rejected with "App_shipping_method expects 4 values, got 3".
- A null array: it reports "got none".

Title is checked for presence as well, because its response field is declared non-nullable like the others. A caller that genuinely needs a null title can still use the constructor.

Tests should pin down several things:
- A round trip: toValues followed by fromValues gives an object equal to the original, with the same hashCode.
- RESPONSE_FIELDS[PRICE_INDEX] and RESPONSE_FIELDS[ICON_URL_INDEX] are the price and icon_url fields, so the constants cannot silently drift from the array.
- There is one failure case each for wrong length, null array, a null in every slot, and a wrong type, with the exact messages asserted.
- toValues returns a fresh array each time, so mutating it does not affect the object.

@@ -15,6 +15,10 @@
 import kotlinutil.Intrinsics;
 
 public final class AppShippingMethod {
+    public static final int TYPENAME_INDEX = 0;
+    public static final int TITLE_INDEX = 1;
+    public static final int PRICE_INDEX = 2;
+    public static final int ICON_URL_INDEX = 3;
     public static final ResponseField[] RESPONSE_FIELDS;
     public final IconUrl iconUrl;
     public final Price price;
@@ -22,12 +26,14 @@
     public final String typename;
 
     static {
-        // Index order is relied upon: 0 is __typename, 1 is title, 2 is price and 3 is icon_url.
-        // Reordering would feed values into the wrong constructor parameters.
-        RESPONSE_FIELDS = new ResponseField[]{ResponseFieldFactory.createString("__typename", "__typename", false),
-                ResponseFieldFactory.createString("title", "title", false),
-                ResponseFieldFactory.createObject("price", "price", null, false, null),
-                ResponseFieldFactory.createObject("icon_url", "icon_url", null, false, null)};
+        // Index order is relied upon: each field sits at the position named by its constant, and
+        // ResponseAdapter, fromValues and toValues all use those positions.
+        ResponseField[] fields = new ResponseField[4];
+        fields[TYPENAME_INDEX] = ResponseFieldFactory.createString("__typename", "__typename", false);
+        fields[TITLE_INDEX] = ResponseFieldFactory.createString("title", "title", false);
+        fields[PRICE_INDEX] = ResponseFieldFactory.createObject("price", "price", null, false, null);
+        fields[ICON_URL_INDEX] = ResponseFieldFactory.createObject("icon_url", "icon_url", null, false, null);
+        RESPONSE_FIELDS = fields;
     }
 
     public AppShippingMethod(String __typename, String title, Price price, IconUrl iconUrl) {
@@ -35,6 +41,39 @@
         this.title = title;
         this.price = price;
         this.iconUrl = iconUrl;
+    }
+
+    // Builds a shipping method from values laid out in RESPONSE_FIELDS order. Every value must be
+    // present and of the type its field expects; otherwise the error names the field.
+    public static AppShippingMethod fromValues(Object[] values) {
+        if (values == null || values.length != RESPONSE_FIELDS.length) {
+            throw new IllegalArgumentException("App_shipping_method expects " + RESPONSE_FIELDS.length + " values, got " + (values == null ? "none" : String.valueOf(values.length)));
+        }
+        return new AppShippingMethod(requireValue(values, TYPENAME_INDEX, String.class, "__typename"),
+                requireValue(values, TITLE_INDEX, String.class, "title"),
+                requireValue(values, PRICE_INDEX, Price.class, "price"),
+                requireValue(values, ICON_URL_INDEX, IconUrl.class, "icon_url"));
+    }
+
+    // Returns this shipping method's values in RESPONSE_FIELDS order, the inverse of fromValues.
+    public Object[] toValues() {
+        Object[] values = new Object[RESPONSE_FIELDS.length];
+        values[TYPENAME_INDEX] = this.typename;
+        values[TITLE_INDEX] = this.title;
+        values[PRICE_INDEX] = this.price;
+        values[ICON_URL_INDEX] = this.iconUrl;
+        return values;
+    }
+
+    private static <T> T requireValue(Object[] values, int index, Class<T> type, String name) {
+        Object value = values[index];
+        if (value == null) {
+            throw new IllegalArgumentException("App_shipping_method." + name + " is missing");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("App_shipping_method." + name + " expects " + type.getSimpleName() + ", got " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -61,7 +100,8 @@
     @Override
     public int hashCode() {
         // Calls hashCode on typename, price and iconUrl directly, so all three must be non-null;
-        // the adapter runs a not-null check on each before construction.
+        // the adapter runs a not-null check on each before construction, and fromValues rejects
+        // a missing value for any field.
         return this.iconUrl.hashCode() + ((this.price.hashCode() + HashUtils.hashWithString(this.typename.hashCode() * 31, 31, this.title)) * 31);
     }
 
